On devices whose vendor is not one of the five that the notch check recognises, the notch check always answers false, even on Android 9 and later where the system reports display cutouts itself. Phones with a punch-hole or notch from other makers are therefore treated as having no notch, and layouts that depend on the answer draw under the cutout. On API 28 and above, those devices should get the system's own cutout answer. An early call, made before the window is attached, must not lock in a wrong false for good.

Today checkNotch returns false right away below API 26. It then walks a fixed chain of vendor checks (Huawei, MIUI, Vivo, Oppo, Samsung), and the first match picks a vendor-specific probe. When none of them match, control falls out of the chain to the final return false. The comment inside checkNotch states this plainly: any other vendor gives false. So a phone from any other maker is reported as having no notch, whatever its screen looks like.

From API 28 the platform exposes the cutout directly. The window's root insets carry a DisplayCutout, and that cutout lists bounding rectangles for each cut-out area. This is the natural answer for the unrecognised case. It needs no reflection and no vendor knowledge, and it describes the same thing the vendor probes try to detect. I add the fallback only after the vendor chain, so every recognised vendor keeps exactly the probe it uses now. The Samsung branch could arguably move to the platform API as well, but doing so would change answers for devices that get one today, and the task does not ask for that.

I consider calling window.getDecorView().getRootWindowInsets(). getDecorView has a side effect, though: it installs the decor view if there is none yet, and a detection helper should not do that. I use peekDecorView instead, which returns null when no decor view exists. I also add a small helper that returns the root insets, or null when the window is null, has no decor view, or the decor view is not attached. getRootWindowInsets exists from API 23 and is only reached on API 28 and above, so I mark the helper with TargetApi for M. The cutout method reads DisplayCutout, so it gets TargetApi for P. It also guards against being called below P on its own, because it is public and a caller could use it directly.

The answer counts as a notch when getDisplayCutout is non-null and its getBoundingRects list is not empty. A null cutout means the device reports none. An empty list should not happen with a real cutout, but I treat it as false rather than trust a non-null object alone.

The real complication is the cache in hasNotch. It stores the first answer and sets hasChecked, and that flag is never cleared. Root window insets are only available once the decor view is attached. A typical caller asks from onCreate, before attachment, so getRootWindowInsets gives null there. With the cache as it is, that early false would stick for the life of the process, and on an affected device the feature would quietly do nothing. The vendor probes do not have this problem: they read system properties, package features, resources or vendor classes, none of which depend on attachment.

I therefore keep the cache but set hasChecked only when the answer is final. The answer is final in every case except one: the platform fallback is the path in use and the insets were not yet available. I compute that with a private helper, usesPlatformCutout. It is true on API 28 and above when none of the five RomChecker checks match. It calls isHuawei, isMiui, isVivo, isOppo and isSamsung in the same way checkNotch already does. hasChecked then becomes true unless usesPlatformCutout holds and getRootInsets gives null for the passed window. The field comment says that once hasChecked is set the answer is not recomputed, and that stays true. What changes is that in this one case the flag simply is not set yet.

I also consider making checkNotch return a tri-state value. It is public and final and returns boolean, though, and callers may call it directly, so its signature stays. Running the vendor checks a second time in the helper costs a few cheap calls on the first hasNotch call, and also on later calls while the answer stays open.

Two examples make the behaviour concrete. Take a device from an unrecognised vendor on API 30 with a punch-hole camera. hasNotch is called after the activity's window is attached. Today checkNotch falls to return false and the cache holds false. After the change, isPlatformNotch finds a DisplayCutout with one bounding rectangle and returns true. The insets were present, so hasChecked becomes true and true is cached. Now take the same device, but the first call comes from onCreate. peekDecorView either gives null, or gives a view whose root insets are null. The call returns false, hasChecked stays false, and a call made after attachment returns true and caches it. A Huawei device on API 30 is unaffected: checkNotch takes the Huawei branch, usesPlatformCutout is false, and the first answer is cached as before. A device from an unrecognised vendor on API 27 still gets false, and it is cached immediately, because usesPlatformCutout needs P.

Some edge cases remain. A null window on the fallback path gives false and leaves the answer open, which is harmless because the next call with a real window settles it. Passing a different window later was already allowed to have no effect once the answer was cached, and that still holds once the answer is final. Before then, the window passed in decides. The constant Build.VERSION_CODES.P and the DisplayCutout class both need compileSdk 28 or higher. The project very probably builds against that already, but it has to be checked.

The comments have to follow the behaviour. The class header says hasNotch reuses the first answer whatever window is passed later, so it now names the open case. The comment in checkNotch says any other vendor gives false, so it now says that from API 28 the platform cutout decides. The new imports are TargetApi, DisplayCutout, View and WindowInsets, all from the platform SDK the file already uses.

A test, probably under Robolectric with a stubbed RomChecker, should cover several cases. An unrecognised vendor on API 28 with a non-empty cutout gives true. The same setup with an unattached decor view gives false, then true after attachment. Each of the five vendors still reaches its own probe and is cached after the first call. API 27 with an unrecognised vendor gives false, and that false is cached at once.

@@ -1,16 +1,22 @@
 /*
- * Detects a display notch with a vendor-specific probe chosen from the RomChecker results, and
- * caches the first answer in the shared instance. hasNotch runs checkNotch once and reuses
- * cachedHasNotch afterwards, whatever window is passed later. Each probe reports false instead of
- * throwing for the failures it catches.
+ * Detects a display notch with a vendor-specific probe chosen from the RomChecker results, or with
+ * the platform's own cutout report for other vendors on API 28 and above, and caches the first
+ * answer in the shared instance. hasNotch runs checkNotch once and reuses cachedHasNotch
+ * afterwards, whatever window is passed later, unless the platform probe found no attached decor
+ * view yet; then the next call probes again. Each probe reports false instead of throwing for the
+ * failures it catches.
  */
 package app.util2;
 
+import android.annotation.TargetApi;
 import android.content.res.Resources;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.DisplayCutout;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -38,7 +44,7 @@
     public final boolean checkNotch(Window window) {
         // Below API 26 no probe runs, and since O is 26 the following check then always holds. The
         // vendor checks run in this order and the first match decides; any other vendor gives
-        // false.
+        // the platform's display cutout answer on API 28 and above, and false below that.
         if (sdkVersion < 26) return false;
         RomChecker c = RomChecker.getInstance();
         if (sdkVersion >= Build.VERSION_CODES.O) {
@@ -59,15 +65,31 @@
                 return isCutoutNotch(window);
             }
         }
+        if (sdkVersion >= Build.VERSION_CODES.P) {
+            // 其他厂商：使用系统提供的DisplayCutout
+            return isPlatformNotch(window);
+        }
         return false;
     }
 
     public boolean hasNotch(Window window) {
         if (!hasChecked) {
             cachedHasNotch = checkNotch(window);
-            hasChecked = true;
+            // The platform probe cannot answer before the decor view is attached, so that case
+            // stays unchecked and is probed again on the next call.
+            hasChecked = !usesPlatformCutout() || getRootInsets(window) != null;
         }
         return cachedHasNotch;
+    }
+
+    /**
+     * True when checkNotch falls back to the platform cutout, that is on API 28 and above for a
+     * vendor none of the specific probes handle.
+     */
+    private boolean usesPlatformCutout() {
+        if (sdkVersion < Build.VERSION_CODES.P) return false;
+        RomChecker c = RomChecker.getInstance();
+        return !(c.isHuawei() || c.isMiui() || c.isVivo() || c.isOppo() || c.isSamsung());
     }
 
     /**
@@ -166,4 +188,31 @@
             return false;
         }
     }
+
+    /**
+     * 系统DisplayCutout刘海屏判断（API 28及以上）
+     * Without attached window insets there is nothing to read and the answer is false.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    public final boolean isPlatformNotch(Window window) {
+        if (sdkVersion < Build.VERSION_CODES.P) return false;
+
+        WindowInsets insets = getRootInsets(window);
+        if (insets == null) return false;
+        DisplayCutout cutout = insets.getDisplayCutout();
+        return cutout != null && !cutout.getBoundingRects().isEmpty();
+    }
+
+    /**
+     * Root insets of the window's decor view, or null when the window is null, has no decor view
+     * yet or is not attached. The decor view is not created here.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private WindowInsets getRootInsets(Window window) {
+        if (window == null) return null;
+
+        View decor = window.peekDecorView();
+        if (decor == null) return null;
+        return decor.getRootWindowInsets();
+    }
 }
